The attention settings screen has three tabs, for SMS reception, publication reminders and browsing-charge reminders, but code that opens it cannot say which one the user should land on. Someone sent there to change the charge reminder has to find the third tab alone. Let a caller open the screen on any of the three tabs, using the numbers 1 to 3 that the tabs already carry. Opening it as today, or with a number no tab has, must still show the first tab. If the system recreates the screen, it should return to the tab the user was on, not the requested one.

The screen finishes onCreate by calling setupViews and then initTabs. initTabs fills the titles and the fragments, passes both lists to the tab view and sets the offscreen page limit. None of that says which page to show, so the pager stays at its default, index 0, which is the SMS tab. A caller that wants the user at the browsing-charge reminder has nothing to ask with: whatever it puts in the intent, these steps pay no attention to it.

The tabs do already have an identity that is not their position. Each fragment is told a number through setFragmentNum: 1 for the message tab, 2 for push and 3 for browse. Those are the natural values for a caller to use, because they say which settings are meant and not where they happen to sit. A zero-based index would give the same tab two numbers that differ by one, and that is an easy mistake to make. So I make the existing numbers public constants and accept the same values from outside.

What gets in the way is how the tabs are put together. Titles go in first, in one run, then the three fragments are created and numbered, and then they are added in a third run. Only the comments keep the three orders aligned. To turn a number into a page I need a third piece of information per tab, and a third hand-aligned run would make this more fragile. I prefer one small helper, addTab, that takes a title and a number and appends the title, the fragment and the number in one go. The three fragment fields then have no purpose left, since they are private and only carry the fragments from creation to the list.

I considered a small class for a tab, holding its title, fragment and number. But addItemViews takes a list of titles and a list of fragments, so I would have to split such objects into the two lists again straight away. Keeping the lists and allowing only addTab to fill them gives the same guarantee with less code. Subtracting one from the requested number would be shorter still, but it would break without a sound as soon as someone reorders the tabs. Looking the number up in the list follows whatever order the addTab calls have.

For callers I add a static newIntent that takes a context and a tab number. The key of the extra stays private, so there is one way to ask and no string for others to copy. The activity class is also registered in a route map under 2300, and opening it by class alone has to go on working. Such an intent carries no extra, so the default I read is TAB_MESSAGE, which is the tab that appears first now.

Recreation needs care once a request exists. The intent survives when the system rebuilds the activity, so reading only the intent would throw a user who has moved on back to the requested tab. I therefore store the number of the current tab in onSaveInstanceState and let a saved value win over the intent. The pager may also restore its own page, depending on how the tab view sets it up. If it does, both come from the same moment and point to the same page, so they do not fight.

Take an intent asking for tab 3. With the present code the pager is left at index 0 and the user sees the SMS tab. With the new code the number list is 1, 2, 3, the lookup gives index 2, and the pager goes to the browsing-charge tab. If the user then swipes to the second tab and the activity is recreated, the saved number is 2, the lookup gives index 1, and the push tab comes back although the intent still says 3.

A number that no tab has, say 7, makes indexOf return -1. I move the pager only when the position is greater than 0, so both -1 and 0 leave it alone. That covers the unknown number and the plain opening with the same condition, and in the plain case the pager receives no call that it does not receive today. An exception for a bad number would be harsher than the mistake deserves, as the user can still reach every tab from the first one.

The order of the calls matters. The pager can only go to page 2 once the pages exist, so the selection comes after initTabs has passed the lists on and set the page limit. I use the setCurrentItem overload with smooth scrolling off, because the screen should open on the tab and not slide to it. The strip of titles probably follows the pager through its page listener, but that belongs to the tab view library, and I want to confirm on a device that the right title is highlighted.

The titles, their order, the fragment numbers and the reset of AppState.referralData before the fragments are built all stay as they are. One thing remains to be checked: whether BstReferralSettingFragment keeps its own number when the fragment manager restores it. That question exists today and does not depend on which tab is selected, so I leave it out of this work.

There is already a Robolectric test that builds this activity without an extra and runs its setup, and it should pass unchanged. New cases should pin down the pager's current item: 0 without a request, 1 and 2 for the numbers 2 and 3, and 0 for a number such as 7. One more case should open the screen on tab 3, move to the second page, save the state, and rebuild the activity from that state with the same intent, expecting index 1. That last case is the one that would catch somebody letting the intent win over the saved tab.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-tab settings screen in which each tab is a BstReferralSettingFragment told its
  * position by setFragmentNum. onCreate sets the title, a left button that finishes the screen and
- * the tab view's colors. initTabs then fills the titles and fragments in matching order and hands
- * both lists to the tab view.
+ * the tab view's colors. initTabs then adds the tabs one by one and hands their titles and
+ * fragments to the tab view. The screen opens on the tab asked for through newIntent, or on the
+ * first one, and returns to the tab last shown when it is recreated.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,17 +26,27 @@
 
 public class BstAttentionSettingsActivity extends AbstractActivity {
     private static final String TAG = "BstAttentionSettingsActivity";
+    /** Holds a tab number, both in the starting intent and in the saved state. */
+    private static final String KEY_TAB = "settings_tab";
+
+    /** Numbers of the tabs, as passed to setFragmentNum and accepted by newIntent. */
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_PUSH = 2;
+    public static final int TAB_BROWSE = 3;
 
     private AbSlidingTabView tabView;
-    private BstReferralSettingFragment pushFragment;
-    private BstReferralSettingFragment messageFragment;
-    private BstReferralSettingFragment browseFragment;
     /**
-     * These are parallel lists: the title at index i labels the fragment at index i, so both must
-     * be filled in the same order.
+     * These are parallel lists: the title, fragment and number at index i belong to the same tab,
+     * so they are filled only together, by addTab.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    private List<Integer> tabNumbers = new ArrayList<>();
+
+    /** Opens this screen on the given tab; a number that no tab has opens the first one. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, BstAttentionSettingsActivity.class).putExtra(KEY_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
         // setupViews must run first because initTabs adds pages to the tabView it finds.
         setupViews();
         initTabs();
+        showInitialTab(savedInstanceState);
     }
 
     @Override
@@ -56,6 +70,12 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabNumbers.get(tabView.getViewPager().getCurrentItem()));
     }
 
     private void setupViews() {
@@ -79,23 +99,33 @@
         // The shared AppState.referralData is set to null before the fragments are built, so they
         // start from a null value.
         AppState.referralData = null;
-        tabTitles.add("短信接收设置");
-        tabTitles.add("推介发布提醒");
-        tabTitles.add("浏览扣费提醒");
-
-        // Numbers 1, 2 and 3 follow tab order (message first, push second, browse third), matching
-        // the titles above.
-        messageFragment = new BstReferralSettingFragment();
-        messageFragment.setFragmentNum(1);
-        pushFragment = new BstReferralSettingFragment();
-        pushFragment.setFragmentNum(2);
-        browseFragment = new BstReferralSettingFragment();
-        browseFragment.setFragmentNum(3);
-        fragments.add(messageFragment);
-        fragments.add(pushFragment);
-        fragments.add(browseFragment);
+        // The tabs appear in the order of these calls.
+        addTab("短信接收设置", TAB_MESSAGE);
+        addTab("推介发布提醒", TAB_PUSH);
+        addTab("浏览扣费提醒", TAB_BROWSE);
         tabView.addItemViews(tabTitles, fragments);
         // A limit equal to the page count keeps all three fragments alive while switching tabs.
         tabView.getViewPager().setOffscreenPageLimit(fragments.size());
     }
+
+    private void addTab(String title, int number) {
+        BstReferralSettingFragment fragment = new BstReferralSettingFragment();
+        fragment.setFragmentNum(number);
+        tabTitles.add(title);
+        fragments.add(fragment);
+        tabNumbers.add(number);
+    }
+
+    private void showInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_MESSAGE);
+        // The intent outlives a recreation, so the tab the user was on takes precedence.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        // The pager already starts on the first page, which also serves unknown numbers (-1).
+        int position = tabNumbers.indexOf(tab);
+        if (position > 0) {
+            tabView.getViewPager().setCurrentItem(position, false);
+        }
+    }
 }
